Changing the avatar on the account screen feels unreliable. While the picked image uploads, nothing shows that work is going on, and another pick can be started on top of it. The new head appears at once, even if the server then refuses the upload or sends back something unreadable, so the screen can show a picture that was never saved. After a successful avatar change, saving the nickname or binding WeChat can put the old avatar URL back into the saved user. A failed pick or crop also stays silent. The avatar should only appear once the server accepts it.

Today a finished pick-and-crop reaches takeSuccess, which passes a File built from the image's original path straight to updateUersPic. That method starts the upload and then, without waiting for an answer, loads the local file into ivHead with the circle transform. So the head changes immediately. When the reply comes back with a status other than "200", only a toast says the change failed, and the screen keeps showing the new picture. The same is true of onError: the network failure toast appears, but the head has already changed.

The success branch has its own problem. It fetches a fresh user from the application, sets avatarUrl to stateBean.data and saves it with putUser. But that fresh object is a local variable also called user, and it shadows the field. The field, loaded in initView and reloaded only after phone binding, still carries the avatar URL from before the upload. Both username and thirdLoginRequest change that field in place and save it with putUser. So if someone uploads a new avatar and then saves their nickname, the nickname request's "200" branch writes the stale avatarUrl back over the one the upload just stored. I think this is the most serious part of the feature gap, because it quietly undoes a successful change in saved data.

For example, the screen opens with avatarUrl "a.jpg". The upload replies with status "200" and data "b.jpg", so the cache now holds "b.jpg". Then the user saves the nickname and gets a "200". Under the present lines, user.nickname is set on the field, whose avatarUrl is still "a.jpg", and putUser saves that. The cached avatar goes back to "a.jpg". With the new lines, the upload's success branch also assigns the fresh object to the field. The nickname save then writes "b.jpg" along with the new name.

The upload's onSuccess also parses without any protection, unlike the other two requests in this class, which wrap JSONUtil.fromJson and the status check in a try/catch. If the body is not the expected JSON, the parse probably throws, or returns null and stateBean.status throws. Either way the exception escapes the callback. I wrap that body in the same try/catch shape the other requests use. A parse failure then gets the same modify_photo_fail toast as a refused upload. I use that string rather than error_message because the user is acting on their picture, and the existing non-"200" branch already uses it.

There is no loading state during the upload either. The other requests in the class hide the base activity's loading dialog through dismissLoading, with an onFinish that dismisses only when dialog is not null. The WeChat bind shows it from the event handler, and its onFinish closes it. I do the same here: showLoading just before the request, and an onFinish that dismisses it when dialog exists. Inside the anonymous callback, dialog refers to the base activity's field, as it does in the other two callbacks.

To stop a second pick from starting while one upload is still running, I add a private boolean field that is set just before the upload starts and cleared in onFinish. onFinish runs after both onSuccess and onError, so the flag cannot stay set once the request ends. In the iv_head case of onViewClicked, a set flag produces a short toast and a break before the chooser dialog is built. It is a private field, so nothing outside the class depends on it.

Now the local image is shown only inside the "200" branch, after the cache and the field are updated. The head therefore changes only when the server accepts the upload. I thought about keeping the immediate preview and rolling back on failure by reloading user.avatarUrl. But when there is no avatar URL, the layout's own image would have to be put back, and this class never refers to that resource. Showing the picture only on success avoids that guess entirely.

The Glide call runs in a network callback, and the activity may be finishing by then. Glide refuses loads for a destroyed activity. So I guard the load with isFinishing and pass UserMessageActivity.this explicitly, since plain this inside the callback is the StringCallback. Without the guard, an exception there would land in the new catch and show a misleading failure toast after the cache had already been saved.

I also check the file before doing anything. If takeSuccess hands over a path that does not exist or is empty, uploading it is pointless. It is better to show modify_photo_fail right away and leave both the head and the flag untouched. A null check is cheap to include in the same condition.

takeFail is empty today, so a failed pick or crop gives no feedback. It now logs the library's message and shows the modify_photo_fail toast. I do not show msg itself, since it may be null or a technical library message. takeCancel stays silent, because cancelling is deliberate. The comment in takeSuccess says the original path is what gets uploaded and displayed, which would no longer be true, so I change it to say the file is displayed only after the upload is accepted. The long comment inside updateUersPic is rewritten to match the new flow: the field replacement, display on success, and the added failure cases.

Nothing a caller sees changes shape. The generated view binding still calls onViewClicked with the clicked view, and the settings test only checks that this activity class is what gets opened. The request URL, the images parameter, the "200" check and the use of stateBean.data as the avatar URL all stay the same, so the server contract is untouched. The existing toasts keep their strings; only the moments they appear widen to cover a bad file, an unreadable reply and a failed pick.

For a second example, take a reply with status "500". Under the present lines the head already shows the picked file, a modify_photo_fail toast appears, and neither the cache nor the field changes. With the new lines the loading dialog appears, the toast appears, the head keeps its previous picture, and onFinish clears the flag and dismisses the dialog. A body like an HTML error page now gives that same outcome instead of an exception escaping onSuccess.

A test should pin down several things. The head is not loaded before a "200" reply. After a "200", the field's avatarUrl equals the returned data, so a following nickname save keeps it. The pick chooser does not open while an upload is in flight, and does open again after the request finishes, whether it succeeded or failed. A missing file produces the failure toast without any request being sent.

@@ -87,6 +87,11 @@
      * before being saved again after a successful nickname or WeChat request.
      */
     User user;
+    /**
+     * True from the moment a picked avatar starts uploading until that request finishes, so a
+     * second pick cannot start on top of it.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     protected UserMessagePresenter createPresenter() {
@@ -228,6 +233,11 @@
         switch (view.getId()) {
             case R.id.iv_head://设置头像
                 LogUtils.e(tag, "换头像");
+                // While an earlier avatar is still uploading, no new pick is offered.
+                if (uploadingAvatar) {
+                    ToastUtils.showText(UserMessageActivity.this, "头像上传中，请稍候");
+                    break;
+                }
                 // The item order fixes the meaning of which below: index 0 picks from the gallery,
                 // index 1 uses the camera.
                 final String[] items = {getString(R.string.select_photo), getString(R.string.take_photo)};
@@ -369,22 +379,41 @@
      */
     private void updateUersPic(File image) {
         LogUtils.e(tag, "file=" + image);
+        // A missing or empty file cannot be uploaded, so the current head stays and a failure is
+        // shown without any request.
+        if (image == null || !image.exists() || image.length() == 0) {
+            ToastUtils.showText(Utils.getContext(), getString(R.string.modify_photo_fail));
+            return;
+        }
+        uploadingAvatar = true;
+        showLoading();
         // Uploads the picked file as the images parameter. On "200" the reply's data becomes the
-        // avatar URL of a freshly fetched current user, not the user field. Any other status or a
-        // network error shows a failure toast.
+        // avatar URL of a freshly fetched current user, which also replaces the user field so a
+        // later nickname or WeChat save keeps the new URL, and only then is the local file shown
+        // as the new head. Any other status, an unreadable reply or a network error shows a
+        // failure toast and leaves the previous head in place.
         OkGo.<String>post("https://api.shop.example/api/user/ui")
                 .params("images", image)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseBean stateBean;
-                        stateBean = JSONUtil.fromJson(response.body().toString(), BaseBean.class);
-                        LogUtils.e(tag, "s=" + response.body().toString());
-                        if (stateBean.status.equals("200")) {
-                            User user = HbAplication.getInstance().getCurrentUser();
-                            user.avatarUrl = stateBean.data;
-                            HbAplication.getInstance().putUser(user);
-                        } else {
+                        try {
+                            BaseBean stateBean;
+                            stateBean = JSONUtil.fromJson(response.body().toString(), BaseBean.class);
+                            LogUtils.e(tag, "s=" + response.body().toString());
+                            if (stateBean.status.equals("200")) {
+                                User current = HbAplication.getInstance().getCurrentUser();
+                                current.avatarUrl = stateBean.data;
+                                HbAplication.getInstance().putUser(current);
+                                user = current;
+                                if (!isFinishing()) {
+                                    Glide.with(UserMessageActivity.this).load(image)
+                                            .transform(new GlideCircleTransform(UserMessageActivity.this)).into(ivHead);
+                                }
+                            } else {
+                                ToastUtils.showText(Utils.getContext(), getString(R.string.modify_photo_fail));
+                            }
+                        } catch (Exception e) {
                             ToastUtils.showText(Utils.getContext(), getString(R.string.modify_photo_fail));
                         }
                     }
@@ -394,10 +423,16 @@
                         super.onError(response);
                         ToastUtils.showText(Utils.getContext(), getString(R.string.net_connect_fail));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        uploadingAvatar = false;
+                        if (dialog != null) {
+                            dismissLoading();
+                        }
+                    }
                 });
-        // Shows the local file right away, before the upload answers, so the new head appears even
-        // if the upload later fails.
-        Glide.with(this).load(image).transform(new GlideCircleTransform(this)).into(ivHead);
     }
 
     /**
@@ -442,13 +477,16 @@
     @Override
     public void takeSuccess(TResult result) {
         LogUtils.i(tag, "takeSuccess：" + result.getImage().getOriginalPath());
-        // The original path of the returned image is what gets uploaded and displayed.
+        // The original path of the returned image is what gets uploaded. It is displayed only
+        // after the server accepts the upload.
         updateUersPic(new File(result.getImage().getOriginalPath()));
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // A failed pick or crop is reported instead of passing silently.
+        LogUtils.e(tag, "takeFail：" + msg);
+        ToastUtils.showText(UserMessageActivity.this, getString(R.string.modify_photo_fail));
     }
 
     @Override
